The hints in the Picasso lesson ignore how the child is doing. During the card choice, the pointer picks any card at random however many wrong cards have been dropped, and it can still point while a drop plays out. While tracing, the arrow runs through every stroke in one go and the outline only ever shows the first.

Pointing should skip cards already tried, show the right card after a second wrong drop, and pause during the wrong effect. Trace hints should go stroke by stroke, the outline matching the arrow. Neither should continue once its task is solved.

Both scheduled hints decide what to show from a single fact: which task is current. The pointing hint checks that the current task is a ChoiceStage and then calls pointAt on a random pick from choiceEntities. The arrow hint checks for a TraceTask and walks a list of points. Neither knows anything of what the child has already done, and that is the root of every symptom here.

Take the cards first, with one right card and three wrong ones. On the present lines the right card has one chance in four of being pointed at, and that holds after one wrong drop, after two, and after ten. The pointer may well send the child straight back to the card that has just been shaken and rejected. The random pick is deliberate, since the comment says the hint must not reveal the answer, and I want to keep that for a child who has not gone wrong yet.

So the help narrows with each miss. With no misses the candidates are still all four cards. After one wrong drop the tried card drops out and the right card has one chance in three. After the second wrong drop the only candidate is the right card. I count drops rather than distinct cards, so a child who drops the same wrong card twice also gets the answer pointed out. That child is stuck just as much as one who tried two different cards.

There is a second gap in the choice. playCorrectEffect disables and hides the wrong cards, yet the hint's only guard is the current task. While the answer flies to the centre and shines, the task is probably still current, so a firing in that window can pick a card that is no longer on screen. The same applies during the shake after a wrong drop. Pointing therefore needs a running state and a paused state on top of the task check.

Pausing hangs on moments the code already has. playWrongEffect begins the pause when it records the miss, and the shake's callback lifts it just before onComplete runs. If that callback never fired, the task's own onComplete would not run either, so the pause adds no new way to get stuck. I keep running and paused as two separate flags so that a late shake callback cannot switch the hints back on after the right card has been dropped.

For the tracing, the present code fills pathPoints once, looping over every path and every segment and adding the sample(5) points plus the segment's end to one flat list. With two strokes of three segments each, six batches of samples and six end points go into a single walk. Where one stroke ends and the next starts elsewhere, the arrow travels between them as though that were part of the drawing, which teaches a line that does not exist.

The new code samples the same points in the same order but keeps one list per stroke. Each firing walks the stroke after the last one shown and wraps at the end. With those two strokes the first firing shows index 0, the second index 1, and the third index 0 again. The call to hintAlongPath keeps the argument 4 and the arrow entity. That 4 is probably a duration, in which case a single stroke now takes as long as the whole drawing did. The arrow moves more slowly over it, which suits a demonstration, but it is a change someone watching will notice.

The outline in showHint always uses tracePaths.get(0), so any later stroke never gets one. I considered giving it its own counter, but two independent counters would let the arrow demonstrate one stroke while the outline lights another. Instead the outline shows whichever stroke the arrow walked last. If the arrow has not fired yet it falls back to the first path, which is today's behaviour.

That pairing assumes that getPaths on the task holds one entity per parsed path, in the same order. This is probably so, because the task is built from tracePaths, but it still has to be checked on a drawing with several strokes. Should the task ever hold more entities than there are parsed paths, an index outside tracePaths also falls back to the first path, so a mismatch costs a less useful hint and never an exception.

I do not try to skip strokes that the child has already finished. Nothing in these lines tells me how far the trace has got, and guessing from touches would be unreliable. Cycling covers every stroke sooner or later, which is honest about what is known. A stroke with no segments has no points to walk, so the search for the next stroke passes over it; on the flat list such a stroke simply added nothing.

The state goes into two small inner classes, one for each task, because the stages and the scheduled hints both need it. Keeping it inside ChoiceStage and TracePathStage would make the scheduled runnables reach into the stage objects through casts, and would mix the choice of a hint into code that plays effects. Each stage's onStart calls begin, which clears the tried cards or the sampled strokes, so a stage started again does not inherit the help level of an earlier run. Sampling still waits until the arrow first fires, since the task's paths may only be ready by then.

When the drawing is finished, onComplete holds the real callback until v_3_right ends. Today the arrow could still set off during that voice line, under the spelling animation. Finishing the guide at that point stops any new walk. A walk already under way is not interrupted, and I leave that alone because these lines offer no way to cancel one.

The schedules stay at 2 and 10 for the arrow and 1 and 1 for the pointer. All cards remain draggable, including those already tried, because the aim is to steer attention and not to take choices away. SketchpadIdleCondition holds a reference to SketchpadSignStage, and that class is not involved in any of this. The descriptions of the hints and of tracePaths do have to follow the new behaviour, since they would otherwise say that the outline uses only the first path.

A test should pin the narrowing: with cards R, A, B and C, no misses allow all four, a miss on A leaves R, B and C, and a second miss on A or on any other wrong card leaves only R. It should check that nothing is pointed at between a wrong drop and the end of its shake, or after the right drop. For the trace, it should check that three firings on two strokes walk the first, second and first again, that the outline asked for after the second firing is the second path, and that no walk starts once the drawing is complete.

@@ -5,8 +5,10 @@
  * hint effect on the paper, a path-tracing task, and then a short delay. init looks up the shared
  * scene entities and parses the trace paths. createHintEntity reads those fields when it builds
  * the stages, so it depends on init having set them. setupHints schedules an arrow hint along the
- * trace path and a pointing hint over the cards, and each hint fires only while its task is
- * current.
+ * trace strokes and a pointing hint over the cards, and each hint fires only while its task is
+ * current. What a hint shows follows the child's progress: ChoiceGuide narrows the cards with every
+ * wrong drop, and TraceGuide goes through the drawing stroke by stroke. Both fall silent as soon as
+ * their task is solved.
  */
 package com.obmebex.ai.english.game.art.culture.picasso;
 
@@ -69,17 +71,30 @@
     private static final float TRACE_GLOW_WIDTH = 15;
     /**
      * Strokes parsed from the "trace" text asset in init, one list of Bezier segments per path.
-     * The trace task draws all of them, but its showHint uses only the first.
+     * The trace task draws all of them, and its showHint outlines the one the arrow walked last.
      */
     private List<List<BezierCurve>> tracePaths;
 
     /**
-     * Shared by the trace task, which gets it in its constructor, and by the scheduled hint that
-     * moves it along the sampled path.
+     * Shared by the trace task, which gets it in its constructor, and by traceGuide, which moves it
+     * along one sampled stroke at a time.
      */
     private SpriteEntity arrowEntity;
 
     private SpineAnimationEntity spellingAnimation;
+
+    /**
+     * Number of wrong drops after which the pointing hint gives the answer away. Dropping the same
+     * wrong card twice counts as two.
+     */
+    private static final int MISSES_BEFORE_ANSWER = 2;
+
+    /**
+     * Progress behind the scheduled hints. The stages report to these two, and the hints ask them
+     * what to show.
+     */
+    private final ChoiceGuide choiceGuide = new ChoiceGuide();
+    private final TraceGuide traceGuide = new TraceGuide();
 
     //-------------Z_ORDER-------------//
     private static final int LAYER_PAPER = 1;
@@ -173,26 +188,12 @@
     @Override
     public void setupHints() throws Exception {
         // 提示
-        List pathPoints = new ArrayList<>();
         scheduleHint(new Runnable() {
                     @Override
                     public void run() {
+                        // Every firing walks one stroke, and the next firing takes the next one.
                         if (getCurrentTask() instanceof TraceTask) {
-                            if (pathPoints.size() == 0) {
-                                List<BezierPathEntity> paths = ((TraceTask) getCurrentTask()).getPaths();
-                                for (int j = 0; j < paths.size(); j++) {
-                                    for (int i = 0; i < paths.get(j).getSegmentCount(); i++) {
-                                        // Each segment adds its sample(5) points plus its exact
-                                        // endPoint, in path order and then segment order. The
-                                        // arrow therefore walks the whole drawing from the first
-                                        // stroke to the last. For example, two paths of three
-                                        // segments each give six sample batches and six endpoints.
-                                        pathPoints.addAll(Arrays.asList(paths.get(j).getSegments().get(i).sample(5)));
-                                        pathPoints.add(paths.get(j).getSegments().get(i).end);
-                                    }
-                                }
-                            }
-                            hintAlongPath(pathPoints, 4, arrowEntity);
+                            traceGuide.showNextStroke((TraceTask) getCurrentTask());
                         }
                     }
                 }, 2, 10
@@ -201,10 +202,10 @@
         scheduleHint(new Runnable() {
                     @Override
                     public void run() {
-                        // Picks at random from all the cards, right or wrong alike, so the hint
-                        // doesn't reveal the answer.
+                        // The guide picks the card, so the hint doesn't reveal the answer until
+                        // the child has gone wrong MISSES_BEFORE_ANSWER times.
                         if (getCurrentTask() instanceof ChoiceStage) {
-                            pointAt(RandomUtil.pick(choiceEntities));
+                            choiceGuide.showHint();
                         }
                     }
                 }, 1, 1
@@ -358,6 +359,88 @@
     }
 
     /**
+     * Leads the trace hints through the drawing one stroke at a time, so the arrow never runs
+     * across the gap between two strokes.
+     */
+    private class TraceGuide {
+
+        /**
+         * Sampled points of each stroke, in the order of the task's paths. Filled when the arrow
+         * first needs them.
+         */
+        private final List<List> strokePoints = new ArrayList<>();
+
+        /**
+         * Index of the stroke the arrow walked last, or -1 before its first walk.
+         */
+        private int lastStroke = -1;
+
+        private boolean running;
+
+        /**
+         * Starts again from the first stroke.
+         */
+        void begin() {
+            strokePoints.clear();
+            lastStroke = -1;
+            running = true;
+        }
+
+        /**
+         * Stops the arrow from setting off again once the drawing is done.
+         */
+        void finish() {
+            running = false;
+        }
+
+        /**
+         * Moves the arrow along the stroke after the last one shown, and wraps at the end. For
+         * example, a drawing of two strokes is shown as 0, 1, 0, 1.
+         */
+        void showNextStroke(TraceTask task) {
+            if (!running) {
+                return;
+            }
+            if (strokePoints.isEmpty()) {
+                sampleStrokes(task.getPaths());
+            }
+            for (int step = 1; step <= strokePoints.size(); step++) {
+                int stroke = (lastStroke + step) % strokePoints.size();
+                // A stroke without segments has nothing to walk along.
+                if (!strokePoints.get(stroke).isEmpty()) {
+                    lastStroke = stroke;
+                    hintAlongPath(strokePoints.get(stroke), 4, arrowEntity);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The parsed path of the stroke the arrow walked last, so the outline and the arrow agree.
+         * Falls back to the first path when the arrow hasn't walked yet or has no parsed
+         * counterpart.
+         */
+        List<BezierCurve> getShownPath() {
+            if (lastStroke < 0 || lastStroke >= tracePaths.size()) {
+                return tracePaths.get(0);
+            }
+            return tracePaths.get(lastStroke);
+        }
+
+        private void sampleStrokes(List<BezierPathEntity> paths) {
+            for (BezierPathEntity path : paths) {
+                List points = new ArrayList<>();
+                for (int i = 0; i < path.getSegmentCount(); i++) {
+                    // Each segment adds its sample(5) points plus its exact end point.
+                    points.addAll(Arrays.asList(path.getSegments().get(i).sample(5)));
+                    points.add(path.getSegments().get(i).end);
+                }
+                strokePoints.add(points);
+            }
+        }
+    }
+
+    /**
      * 描摹
      */
     private class TracePathStage extends TraceTask {
@@ -378,6 +461,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            traceGuide.begin();
             playVoices("v_2", "v_3").then(
                     () -> {
                         // The idle timer starts only after both voice lines finish, and the first
@@ -390,8 +474,8 @@
 
         @Override
         public void showHint() {
-            // Shows only the first parsed path, even when the trace asset holds several.
-            hintEntity.showPath(tracePaths.get(0));
+            // Outlines the stroke the arrow walked last, or the first one before any walk.
+            hintEntity.showPath(traceGuide.getShownPath());
         }
 
         @Override
@@ -405,6 +489,8 @@
             // The super call gets null, and the real callback is held until v_3_right finishes, so
             // the next stage waits for the spelling effect and the voice.
             super.onComplete(null);
+            // The task may stay current during the voice, so the arrow has to be stopped here.
+            traceGuide.finish();
             spellingAnimation.show();
             spellingAnimation.playMain("effect");
             playSound("sfx_finish");
@@ -413,6 +499,87 @@
     }
 
     /**
+     * Decides which card the pointing hint shows. The help narrows with every wrong drop: at first
+     * any card, then only the cards not tried yet, and in the end the right card alone.
+     */
+    private class ChoiceGuide {
+
+        /**
+         * Wrong cards dropped so far, each listed once. They stay draggable and are only left out
+         * of the hint.
+         */
+        private final List<SpriteEntity> triedCards = new ArrayList<>();
+
+        /**
+         * Wrong drops so far, repeated drops of the same card included.
+         */
+        private int misses;
+
+        /**
+         * running spans the task from its start to the right drop. paused covers the effect of a
+         * wrong drop. They are separate so that the end of a shake can't bring the hint back after
+         * the answer.
+         */
+        private boolean running;
+        private boolean paused;
+
+        /**
+         * Starts with no help given.
+         */
+        void begin() {
+            triedCards.clear();
+            misses = 0;
+            paused = false;
+            running = true;
+        }
+
+        /**
+         * Notes a wrong drop and holds the hint back until resume is called.
+         */
+        void recordMiss(SpriteEntity card) {
+            paused = true;
+            misses++;
+            if (!triedCards.contains(card)) {
+                triedCards.add(card);
+            }
+        }
+
+        void resume() {
+            paused = false;
+        }
+
+        /**
+         * Ends the pointing for good, because the wrong cards are about to be hidden.
+         */
+        void finish() {
+            running = false;
+        }
+
+        void showHint() {
+            if (!running || paused) {
+                return;
+            }
+            pointAt(RandomUtil.pick(getCandidates()));
+        }
+
+        /**
+         * The cards the hint may point at. The right card is always among them, so the list is
+         * never empty.
+         */
+        private EntityList<SpriteEntity> getCandidates() {
+            EntityList<SpriteEntity> candidates = new EntityList<>(rightEntity);
+            if (misses < MISSES_BEFORE_ANSWER) {
+                wrongEntities.forEachEntity(card -> {
+                    if (!triedCards.contains(card)) {
+                        candidates.addAll(new EntityList<>(card));
+                    }
+                });
+            }
+            return candidates;
+        }
+    }
+
+    /**
      * 选择
      */
     private class ChoiceStage extends DragGroupTask<SpriteEntity> {
@@ -426,6 +593,7 @@
             super.onStart();
 
             choiceEntities.apply(Entity::enable);
+            choiceGuide.begin();
 
             if (LaunchConfig.launchType == LaunchType.TV) {
                 BaseTVIM tvim = new TvEntityManager(world);
@@ -439,6 +607,7 @@
 
         @Override
         public void playCorrectEffect(SpriteEntity targetEntity, Runnable onComplete) {
+            choiceGuide.finish();
             playVoice("v_1_right");
             // After a correct drop, the wrong cards are disabled and hidden, so only the answer
             // remains on screen.
@@ -467,11 +636,14 @@
 
         @Override
         public void playWrongEffect(SpriteEntity targetEntity, Runnable onComplete) {
+            // The miss counts at once, and the pointing hint stays quiet until the shake is over.
+            choiceGuide.recordMiss(targetEntity);
             ((engine.framework.base.entity.effect.EntityColor) targetEntity.getHandler("scale_handler")).apply(targetEntity, -1f, -1f);
             ((ZOrderHandler) targetEntity.getHandler("z_order_handler")).applyZOrder(targetEntity, -1f, -1f);
-            // The card's scale and z order handlers are reset first. onComplete runs from the
-            // lambda attached to the shake, so the next attempt waits for the shake to end.
+            // The card's scale and z order handlers are reset before the shake. onComplete runs
+            // from the lambda attached to it, so the next attempt waits for the shake to end.
             new ShakeEffect((1 + 4f), 2, 0.5f, 1).start(targetEntity, world.getTweenManager()).setCallback((type, tween) -> {
+                choiceGuide.resume();
                 onComplete.run();
             });
             AiEffects.WRONG.show(context);
